The reviewer list can be sorted by label or by author, but the order does not survive a synchronization. Every level that comes back from the server, whether new or with a changed status, is appended to the end of the list. A reviewer who sorted A to Z and then syncs ends up with a list that is sorted at the top and unordered at the bottom. After a synchronization the list should be in the order the reviewer last chose, with the same key and the same direction. The next click on a sort button should still flip the direction as it does today.

Today `synchronize` clears `levelsWithNewStatus`, lets the network code fill it, and then walks the downloaded entries. For each one it looks up an existing level by `id_unique`. If it finds one, it removes it with `deleteLevel`, and then it calls `addNewLevel`. `addNewLevel` always builds a longer array and puts the new entry in the last slot. So every level touched by a sync, including one that only changed status, moves to the end of `levels`. Whatever order `sortByLabel` or `sortByAuthor` produced earlier is broken for those entries.

The sort methods do not keep any memory of the last choice. They have only the two direction flags, `AToZ_Label` and `AtoZ_Author`. Each call sorts in the direction its flag says and then inverts the flag, so the next click goes the other way. Nothing records which key was used last. That is the missing piece: without it, `synchronize` cannot know what order to restore.

My plan is to record the last chosen key in a private static field, with three private constants for none, label and author. `sortByLabel` sets it to label on entry and `sortByAuthor` sets it to author. A new private helper re-sorts by that key and in that direction. `synchronize` calls the helper once, after the replacement loop and inside the `levelsWithNewStatus != null` block. When nothing was downloaded, the list is untouched as before.

The direction needs care. After a call to `sortByLabel`, `AToZ_Label` holds the opposite of the direction just used. Calling `sortByLabel` again would reverse the list, and the reviewer's next click would then go the wrong way. The helper therefore inverts the flag first and then calls the existing sort. The sort uses the last direction and inverts the flag again, so the flag ends exactly as it was before the sync. The next button press behaves as if no sync had happened.

I considered two alternatives. One is to pull the comparison loops out into a shared routine that takes a key and a direction. That would rewrite both sort methods for no visible gain. The other is to insert each synced level at its sorted position inside `addNewLevel`. That would push sort knowledge into a method whose job is only appending and writing to the database. Reusing the two existing methods keeps the ordering rule in one place for each key. It also keeps the public methods' behaviour, which `ReviewerMenu` calls directly, unchanged apart from recording the key.

An example shows the difference. The flag starts false, so a first click on label sorts Z to A and sets `AToZ_Label` to true. The list is Delta, Alpha. A sync then returns a new level Beta and an updated Alpha with the same unique id. Under the present lines, Alpha is deleted and re-appended, and Beta is appended, giving Delta, Beta, Alpha only by chance of arrival order. If the arrival order is Alpha then Beta, the list ends as Delta, Alpha, Beta. Under the new lines the helper flips the flag to false and `sortByLabel` sorts Z to A again, giving Delta, Beta, Alpha. The flag is back to true, so the next click sorts A to Z as before.

Several edge cases need checking. With no sort chosen yet, the recorded key stays at none and the helper does nothing, so the list keeps its database and arrival order exactly as today. If the sync stops early on an error, the partial entries are still applied, as the existing comment says, and then sorted. An empty `levels` array makes the loops run zero times. The flag is still inverted twice, so it returns to its starting value. On a list that is already in order, the swap loops only swap on a strict greater or less result, so equal labels are never exchanged and no extra churn happens. The existing requirement that labels and authors are not null carries over unchanged.

The javadoc step list of `synchronize` gains a line saying the last chosen order is restored. I also add a short comment on each sort method noting that it records its key. `communicateReview` and `deleteLevel` keep the relative order of the remaining levels, so they need no re-sort. `loadAllLevels` runs from `initialize` at startup, when no key has been recorded, so I leave it alone. The new field and constants are private, so no caller sees new names. Every existing call keeps its signature and result, and the return value of `synchronize` is still the network error code.

A test should sort by label once, feed a sync with one updated and one new level, and check that `levels` is fully ordered Z to A and that `AToZ_Label` is still true. It should then repeat the same steps by author. A second case should sync without any prior sort and check that the appended order is kept. A third should run two syncs in a row and check that the direction does not drift between them.

@@ -41,6 +41,15 @@
 	public static boolean AToZ_Label    = false;
 	public static boolean AtoZ_Author   = false;
 	
+	/*
+	 * Last sort key chosen, restored after a synchronization
+	 */
+	private static final int SORT_NONE   = 0;
+	private static final int SORT_LABEL  = 1;
+	private static final int SORT_AUTHOR = 2;
+	
+	private static int lastSort = SORT_NONE;
+	
 	
 	/**
 	 * Initialize the LevelManager by loading all the levels from the database.<br>
@@ -120,7 +129,8 @@
 	/**
 	 * The synchronization routine of the levels with the server<br>
 	 *  - download the new status of the levels from the server;<br>
-	 *  - replace each level in the list with its new status.<br>
+	 *  - replace each level in the list with its new status;<br>
+	 *  - sort the list again by the last chosen key and direction, if any.<br>
 	 *  
 	 * @param context
 	 * @param lastSynch
@@ -151,6 +161,9 @@
 				
 				addNewLevel(levelsWithNewStatus[i], levelsWithNewStatus[i].level_records_for_synch);
 			}
+			
+			// Synced levels were appended at the end: restore the order the reviewer chose.
+			reapplyLastSort();
 		}
 		
 		return error;
@@ -207,6 +220,8 @@
 		
 		// Each call flips the direction: when the flag is true the sort is A to Z, otherwise Z to
 		// A, and then the flag is inverted. Labels must not be null.
+		// The key is recorded so that a synchronization can restore this order.
+		lastSort = SORT_LABEL;
 		ReviewerLevelInfo temp;
 		
 		if(AToZ_Label) {
@@ -243,6 +258,8 @@
 	public static void sortByAuthor() {
 		
 		// Same toggle as sortByLabel, keyed on author; authors must not be null.
+		// The key is recorded so that a synchronization can restore this order.
+		lastSort = SORT_AUTHOR;
 		ReviewerLevelInfo temp;
 		
 		if(AtoZ_Author) {
@@ -268,6 +285,25 @@
 			}
 			
 			AtoZ_Author = true;
+		}
+	}
+
+	/**
+	 * Sort the levels again by the last chosen key and in the last chosen direction,<br>
+	 * leaving the direction flags as they were. Does nothing if no sort was chosen yet.<br>
+	 */
+	private static void reapplyLastSort() {
+		
+		// The sort methods invert their flag after sorting, so the flag holds the opposite of the
+		// last direction: invert it first to sort the same way again, and the sort method leaves
+		// it as it was.
+		if(lastSort == SORT_LABEL) {
+			AToZ_Label = !AToZ_Label;
+			sortByLabel();
+		}
+		else if(lastSort == SORT_AUTHOR) {
+			AtoZ_Author = !AtoZ_Author;
+			sortByAuthor();
 		}
 	}
 
